The B-tree keeps every entry when the same key is put more than once, but there is no way to get those values back. searchValue gives one value per key, and when duplicates have spread over several leaves after splits it only looks in one of them. Callers that store several values under one key, such as repeated coordinates, lose all but one of them. The tree should offer a lookup that returns every value stored under a key, in leaf order, and an empty result when the key is absent.

The class says outright that duplicate keys are kept, one entry per put, and insert honours that. In a leaf it stops at the first key strictly greater, so a repeated key lands after the equal ones already there. The lookup side does not match. search walks internal nodes by taking the first child j whose next separator is greater than the key, or the last child. It then scans only that one leaf and returns the first equal entry. Any equal entries in other leaves are never reached.

Here is a concrete case. Put the key 5 four times with values a, b, c and d. The fourth put fills the leaf to four entries and triggers split, which leaves [5a,5b] in the old node and [5c,5d] in the new one. put then builds a root with separators 5 and 5, and the height becomes 1. searchValue(5) checks j = 0, where less(5, 5) is false, and moves on to j = 1. That is the last child, so it descends there and returns c. The values a and b are stored but cannot be reached through searchValue.

I want a public method that returns a List of every value under a key, plus a private recursive helper next to search. I could widen search itself, but searchValue is already in use with a single-value contract, so I leave it and its routing untouched. Counting matches is another option, but it answers less than returning the values, and the count is just the list's size.

The helper cannot reuse the single-child routing, because equal keys can sit on both sides of a separator. Routing sends a key to child j only when it is not less than separator j (for j > 0). Split moves the upper, sorted half into the new sibling, and that sibling's first key becomes its separator. So every key in child j is at least separator j, and at most separator j+1. Removal only takes entries out of leaves, which keeps both bounds true. Child 0 gets no lower bound, because keys smaller than its separator are routed there. The rule, then, is to visit child j when j is 0 or the key is not less than its separator, and when j is the last child or the next separator is not less than the key. Both bounds are inclusive. At a leaf, every equal entry is added, with no early return.

With the rule, the example above visits both children, because 5 falls inside both inclusive ranges, and the result is [a, b, c, d]. A lookup of 6 in the same tree skips child 0, since the separator 5 is less than 6. It visits child 1, finds nothing and returns an empty list. An empty tree has root.m equal to 0 and height 0, so the leaf loop does not run and the result is also empty, never null. A leaf emptied by remove behaves the same way.

Order is worth stating. A new duplicate is routed to the rightmost child whose separator is not greater than the key, and it lands after equal entries in its leaf. Splits keep entries sorted. So left-to-right leaf order is probably the order of the puts, and the doc describes the result as leaf order.

Beyond the new methods, the change needs imports for ArrayList and List. The class comment should mention where duplicates can be read back. The searchValue doc should say it yields only one value for a repeated key. The comment inside search's leaf loop should admit that equal keys in neighbouring leaves are not seen. None of these changes search, put, remove or show. Callers that put coordinate strings as keys, and the existing tests on size, height and show, keep what they get.

A test should put one key at least four times, so that a split separates the duplicates. It should assert the full list in order, and that searchValue still returns the same single value as before. It should also check an absent key and an empty tree for an empty list, and check that after remove of that key the list is empty.

@@ -1,8 +1,12 @@
 package bTree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * B-tree symbol table. Values live only in leaf entries (height 0). Each internal entry holds the
- * smallest key of its subtree and a link to it. Duplicate keys are kept, one entry per put.
+ * smallest key of its subtree and a link to it. Duplicate keys are kept, one entry per put, and
+ * searchValues returns every value stored under a key.
  */
 public class BTreeAdmin<Key extends Comparable<Key>, Value> {
     // a node is split as soon as it holds this many children
@@ -151,6 +155,9 @@
      * Returns the value associated with the given key.
      *
      * @param key the key
+     * If the key was put more than once only one of its values is returned; searchValues
+     * returns all of them.
+     *
      * @return the value associated with the given key if the key is in the symbol table
      *     and <tt>null</tt> if the key is not in the symbol table
      */
@@ -172,7 +179,7 @@
         if (heightRoot == 0) {
             for (int j = 0; j < nodeRoot.m; j++) {
                 // Only the single leaf chosen by routing is searched. The first equal entry there
-                // wins.
+                // wins. Equal keys in neighbouring leaves are not seen here.
                 if (equal(key, nodeRoot.children[j].key)) {
                     return (Value) children[j].val;
                 }
@@ -188,6 +195,52 @@
         }
         // Reached when the key is absent, including on an empty tree where root.m is 0.
         return null;
+    }
+
+    /**
+     * Returns every value stored under the given key, in the order the entries sit in the leaves
+     * from left to right.
+     *
+     * @param key the key
+     * @return a list with all the values of the key, empty if the key is not in the symbol table
+     */
+    public List<Value> searchValues(Key key) {
+        List<Value> values = new ArrayList<>();
+        collect(root, key, height, values);
+        return values;
+    }
+
+    /**
+     * Recursively adds to values every value stored under the key in this subtree
+     *
+     * @param nodeRoot the root node
+     * @param key is the key.
+     * @param heightRoot the node height.
+     * @param values the list that receives the found values
+     */
+    private void collect(BTreeNode nodeRoot, Key key, int heightRoot, List<Value> values) {
+        BTreeEntry[] children = nodeRoot.children;
+        // external node
+        if (heightRoot == 0) {
+            for (int j = 0; j < nodeRoot.m; j++) {
+                if (equal(key, children[j].key)) {
+                    values.add((Value) children[j].val);
+                }
+            }
+        }
+        // internal node
+        else {
+            for (int j = 0; j < nodeRoot.m; j++) {
+                // Child j can hold the key only between its own separator and the next one. Equal
+                // keys may sit on both sides of a separator after a split, so both bounds are
+                // inclusive. The first child has no lower bound.
+                boolean aboveLow = j == 0 || !less(key, children[j].key);
+                boolean belowHigh = j + 1 == nodeRoot.m || !less(children[j + 1].key, key);
+                if (aboveLow && belowHigh) {
+                    collect(children[j].next, key, heightRoot - 1, values);
+                }
+            }
+        }
     }
 
     /**
